The credit handed to the game page can be higher than what the player really holds. The converted balance is rounded to the nearest cent, so any fraction of half a cent or more is bumped up. The page then offers money that does not exist, and a stake of the full credit can exceed the real funds. The credit passed in should never be rounded up past the player's balance, while amounts that are whole cents must still arrive unchanged.

The credit for the page is built from creditLocal, the result of convertFromUsdt, by formatting it with "%.2f" under Locale.US. That format rounds to the nearest hundredth. A balance multiplied by an exchange rate rarely lands on a whole cent, so about half of all converted balances come out slightly larger than they are. For a display label that is harmless, but this figure is the credit the game starts with. If the player stakes all of it, the amount converted back is more than the account holds, and the server probably refuses the bet.

With creditLocal at 12.348 the present line yields "12.35", which is 0.002 more than the player has. I want "12.34" there. The opposite trap is binary floating point: 4.35 converted at a rate of 100.0 by plain multiplication is 434.99999999999994 as a double. Today's format gives "435.00" for it, which is right. Cutting that double straight down to cents would give "434.99" and take a cent from a player whose balance is exact, so a bare floor is no good either.

So I do it in two steps, in a small private function next to the imports. First the amount is formatted to eight decimals, which absorbs the noise of the multiplication, and then that text becomes a BigDecimal and is set to two decimals with RoundingMode.FLOOR. 12.348 becomes "12.34" and 434.99999999999994 becomes "435.00". Locale.US has to stay on the first step, because the BigDecimal parser accepts only a dot and a device set to a comma locale would otherwise break it. I prefer FLOOR to DOWN because it also holds to "never more than the balance" should the amount ever be negative; for positive amounts the two agree.

The result keeps its shape, a plain number with a dot and exactly two decimals, so 12.5 is still "12.50" and whatever reads it on the page should need no change. I leave rateStr alone: it is an exchange rate, not an amount of money, and rounding it to the nearest sixth decimal is a separate matter. The comment above the two strings talks only about the decimal separator, so it has to mention the new direction of rounding. One difference remains at the far edge: a NaN or infinite amount would now throw while being parsed instead of being printed. A finite balance and rate do not produce one in practice, so I add no special case.

The parameter is a Number, since all the function does with it is format it. A test should pin 12.348 to "12.34", 12.5 to "12.50", zero to "0.00", and 434.99999999999994 to "435.00", the last because it is the case that a later simplification to a plain floor would break. Running the same values under a default locale that writes a decimal comma is also worthwhile.

@@ -36,8 +36,26 @@
 import com.fenneria.ui.AppSettings
 import com.fenneria.ui.components.convertFromUsdt
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.util.Locale
+
+/** Decimals of the credit the page receives. */
+private const val CREDIT_DECIMALS = 2
+
+/**
+ * Formats the page's starting credit, rounded down to whole cents so that the page never offers
+ * more than the user holds.
+ *
+ * The amount is first rounded to eight decimals. That removes the noise of the currency
+ * conversion, so 434.99999999999994 still counts as 435.00 and does not lose a cent.
+ */
+private fun formatCredit(amount: Number): String =
+    // Locale.US because toBigDecimal accepts only a dot as the decimal separator.
+    String.format(Locale.US, "%.8f", amount)
+        .toBigDecimal()
+        .setScale(CREDIT_DECIMALS, RoundingMode.FLOOR)
+        .toPlainString()
 
 /**
  * Sensor landscape lets the device turn between both landscape directions instead of locking to
@@ -123,9 +141,10 @@
                         val currencyCode = AppSettings.ratedCurrency
                         val rate = AppSettings.rateFor(currencyCode) ?: 1.0
                         val creditLocal = convertFromUsdt(balanceValue, currencyCode, rate)
-                        // Locale.US keeps a dot as the decimal separator on any device locale,
-                        // e.g. 12.5 becomes "12.50" and a rate of 1.0 becomes "1.000000".
-                        val creditStr = String.format(Locale.US, "%.2f", creditLocal)
+                        // Both numbers keep a dot as the decimal separator on any device locale,
+                        // e.g. 12.5 becomes "12.50" and a rate of 1.0 becomes "1.000000". The
+                        // credit is rounded down, the rate to the nearest decimal.
+                        val creditStr = formatCredit(creditLocal)
                         val rateStr = String.format(Locale.US, "%.6f", rate)
                         val apiBase = vm.api.apiBase
                         // Currency, API base and token are URL-encoded; credit and rate are plain
